For an app installed as several APK files, the uninstall screen understates its size, because only the base APK is counted and the split APKs are ignored. The reported app size should cover the base APK and all of the app's installed splits, so that users see how much its packages really occupy. The size sent with statistics changes accordingly. Apps without splits must keep their present figure.

The constructor sets appSize from File(applicationInfo.sourceDir).length(), and sourceDir is the path of the base APK alone. For an app installed from an app bundle, Android keeps further APKs for the density, ABI, language or feature modules, and ApplicationInfo lists them in splitSourceDirs. Nothing in the present size computation reads that field, so the total is too low whenever splits exist. On a screen where someone decides whether to remove an app, that figure is misleading.

I want getAppSize() itself to return the full sum. A second getter beside it would leave two sizes with different meanings, and every caller would have to be moved over to the right one. HeaderAppInfoView formats getAppSize() for its size text, and InstallStatParams sends it as ext_app_size, so both pick up the corrected number without being touched. The statistics value does rise for split apps, which whoever reads those figures should know. Listing the directory that holds the base APK would be another route, but it could also pick up files that are not APKs. The paths in ApplicationInfo name exactly the files I want, and applicationInfo is already at hand at that point.

Take an app whose base APK has 20,000,000 bytes and whose two splits have 5,000,000 and 3,000,000 bytes. Today appSize becomes 20,000,000; with the splits included it becomes 28,000,000. For an app with only a 20,000,000-byte base APK, splitSourceDirs is null, the loop over splits does not run, and the result stays at 20,000,000.

The null case matters because the loading of the icon follows the size in the same block, and an exception while summing would stop the fields after it from being filled. A safe call on splitSourceDirs avoids that. File.length() returns 0 for a file that cannot be read, so one unreadable split lowers the sum by its own size and does not discard the rest. The base APK is still measured first and in the same way, so its failure behaviour does not change. The existing comment says that only the base APK is counted, which would become false, so it has to be reworded. I also want getAppSize() to document what its number covers, including that it is 0 if the lookup fails before the size is read. The sum remains a Long, so large games with many splits are no concern.

A test should use temporary files of known length and pin down three cases: a base APK with null splitSourceDirs gives the base length, a base APK with two splits gives the sum of all three files, and a split path that does not exist adds nothing while the other files still count. It is also worth checking that getAppIcon() is still filled for an app without splits, since the icon is loaded right after the size.

@@ -79,9 +79,8 @@
                         }
                         appVerCode = "${packageInfo.versionCode}"
                         appVerName = packageInfo.versionName
-                        // Counts only the base APK at sourceDir, in bytes; File.length returns 0
-                        // if the file cannot be read.
-                        appSize = File(applicationInfo.sourceDir).length()
+                        // Counts the base APK together with any split APKs, in bytes.
+                        appSize = sumInstalledApkSize(applicationInfo)
                         appIcon = applicationInfo.loadIcon(pkgManager)
                         // True only for a system app that has been updated; a system app that was
                         // never updated reads false.
@@ -135,6 +134,24 @@
         return channelName
     }
 
+    /**
+     * Adds up the APK files installed for an app, in bytes: the base APK at sourceDir and each
+     * split APK in splitSourceDirs. File.length returns 0 for a file that cannot be read, so such
+     * a file adds nothing and the others still count.
+     */
+    private fun sumInstalledApkSize(applicationInfo: ApplicationInfo): Long {
+        var totalSize = File(applicationInfo.sourceDir).length()
+        // splitSourceDirs is null for an app that was installed as a single APK.
+        applicationInfo.splitSourceDirs?.forEach { splitPath ->
+            totalSize += File(splitPath).length()
+        }
+        return totalSize
+    }
+
+    /**
+     * Size in bytes of the app's base APK plus its split APKs, without the app's data or cache.
+     * It is 0 when the lookup failed before the size was read.
+     */
     fun getAppSize(): Long {
         return appSize
     }
